When a ConversationStats payload repeats a field, say "messages" twice or "by_kind" twice, decoding accepts it without complaint. A repeated number silently keeps whichever copy comes last, so malformed or hand-edited data goes unnoticed. I want an opt-in strict way to decode ConversationStats that fails with a clear message naming the repeated field. The existing shared serializer must keep its lenient behaviour, and the encoded format must not change. This lets importers and tests reject suspicious stats without affecting the normal app paths that read saved data today.

The decoder in `a` loops over `composite.k(descriptor)` and dispatches on the returned element index. Each case reads a value into a local and ORs that field's bit into `mask`: 1 for messages, 2 for by_kind, 4 for calls, 8 for call_ms, 16 for media_bytes and 32 for first_message_at. Nothing checks whether the bit was already set. If the input holds an element twice, the second read simply replaces the first. For by_kind, the earlier map is passed back into `composite.s` as the previous value. The mask only records that a field was present, not how often, and the constructor receives whatever the last read left behind.

That leniency is reasonable as a default. Saved data and the normal app paths go through `ConversationStatsSerializer.INSTANCE`, which the companion returns as its serializer, and I must not change what those paths accept. Some callers would still rather see an error than have a value quietly replaced. An importer of exported stats is one example, and so is a test asserting that the encoder never writes a key twice. So the feature is a second, strict mode of the same serializer, chosen explicitly.

I considered tracking counts in a separate array or set inside `a`. But the presence mask already carries exactly the information needed. If a field's bit is set when that field's case is reached again, this is a repeat. The check is a single AND against the existing mask, so no new bookkeeping is needed. I will put it in one small private helper, `claim(mask, bit, index)`. It throws when the instance is strict and `(mask & bit) != 0`, and otherwise returns `mask | bit`. Each case then assigns `mask = this.claim(mask, bit, index)` in place of the bare `|=`. For a lenient instance the helper returns exactly what the old `|=` produced, so the mask handed to the ConversationStats constructor is bit-for-bit the same as before.

In each case I call `claim` before reading the value rather than after. For the lenient path the order makes no difference, because the read and the mask update are independent. For the strict path, checking first means the serializer stops before it consumes a second by_kind map, which is only wasted work once we know we will fail. The thrown exception carries the field's name.

To report a name, I need the six element names somewhere the decoder can index them. Today they are only string literals in the six `generated.m(...)` calls. A separate copy of those strings would invite drift, so I will move them into a `FIELD_NAMES` array and have the static initializer register them in a loop. The loop calls `m(name, true)` in the same order as before. The descriptor therefore gets the same names, the same optional flags and the same indexes 0 to 5, and the mask bits keep the same positions. The array must be declared with its initializer above the static block, since static initialisation runs in textual order and the loop reads it. The comment that talks about "the six m calls, in this order" becomes false as written, so I will reword it to talk about FIELD_NAMES order.

For the exception type I will use `IllegalArgumentException` from the standard library. The only exception this file throws today is `s4.e_2(index)` for an unknown index. That one means something different, an element the descriptor does not know, and reusing it would mislead callers who catch it. A repeated field is bad input, and `IllegalArgumentException` says that plainly. The message will be "Duplicate ConversationStats field: " followed by the name, for example "Duplicate ConversationStats field: messages".

The mode lives in a `private final boolean rejectDuplicates` field on the serializer. There will be a public static `STRICT` instance created with `true`, next to `INSTANCE`, which is created with `false`. The class previously had only the implicit public no-argument constructor. Anything constructing it directly must keep working, so I will keep an explicit public no-argument constructor that delegates with `false`. Alongside it goes a public constructor that takes the flag.

The descriptor stays a single shared static. It is built with `serializer`, the lenient `INSTANCE`, as its owning serializer, exactly as now. `STRICT` returns that same descriptor from `d()` and the same child serializers from `b()`. That is correct, because both instances describe the identical format; only the decode-time validation differs. Creating `STRICT` inside the static block before `descriptor` is assigned is safe, since the constructor only stores the boolean.

Encoding in `c` is untouched. It writes each field at most once by construction: six guarded blocks, each keyed to one index. The strict mode therefore only constrains what we accept, never what we produce. The stored format and any server contract stay as they are.

Here are two concrete inputs. First, an object containing messages: 3, then first_message_at: 100, then messages: 5. Today, and with `INSTANCE` afterwards, the loop sets messages to 3 with mask 1. It then sets firstMessageAt to 100 with mask 33. Finally it overwrites messages with 5, and the mask stays 33, so the constructor gets mask 33, messages 5 and firstMessageAt 100. With `STRICT`, the third element reaches case 0 while bit 1 is already set. `claim` throws `IllegalArgumentException` with "Duplicate ConversationStats field: messages" before 5 is read.

The second input holds by_kind twice. Under `INSTANCE`, the first map is read with a null previous value. The second read receives that first map as its previous value, and the mask ends at 2, as today. Under `STRICT`, the second occurrence throws with the field name by_kind, and `composite.s` is never called for it.

The edge cases are mostly about absence. A payload with no fields, or with every field exactly once, never trips the check in either mode. Absent fields still leave their locals at zero or null and their bits clear, so the constructor's default handling is unaffected. The `-1` end marker and unknown indexes take the same paths as before. Unknown indexes still raise `s4.e_2`, because `claim` is only called from the six known cases. Mask bit and index are passed as literals next to each case, so a mismatch would show up immediately in review.

I will extend the header comment to say that decoding accepts repeats unless the strict instance is used. I will also note beside the helper what a set bit means.

Tests should pin down several things. Both instances decode a well-formed payload to identical ConversationStats. `INSTANCE` still accepts a repeated messages key and keeps the last value. `STRICT` rejects a repeated messages key and a repeated by_kind key, with messages naming each field. Round-tripping through `c` and then decoding with `STRICT` succeeds, which also confirms that the encoder never emits duplicates. A final check should confirm that the descriptor's element names and their order are unchanged after moving them into the array.

@@ -2,7 +2,9 @@
  * Encodes and decodes ConversationStats, and every one of its six fields is optional. Decoding
  * reads the elements in any order into locals and a presence mask, passing by_kind through the map
  * serializer stored at ConversationStats.childSerializers[1], and then hands everything to the
- * ConversationStats constructor. Encoding writes a field only when A returns true or the value
+ * ConversationStats constructor. A field that appears more than once is accepted and the last copy
+ * wins, unless decoding goes through STRICT, which fails on the first repeated field instead.
+ * Encoding writes a field only when A returns true or the value
  * differs from its default: 0 for the numbers, or L3.w_2.e for the map.
  */
 package app.data;
@@ -11,22 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationStatsSerializer implements w4.w_2 {
+   private static final String[] FIELD_NAMES = {"messages", "by_kind", "calls", "call_ms", "media_bytes", "first_message_at"};
    private static final u4.f_2 descriptor;
    public static final ConversationStatsSerializer INSTANCE;
+   // Same descriptor and encoding as INSTANCE, but decoding fails when a field appears twice.
+   public static final ConversationStatsSerializer STRICT;
+   private final boolean rejectDuplicates;
 
    static {
-      ConversationStatsSerializer serializer = new ConversationStatsSerializer();
+      ConversationStatsSerializer serializer = new ConversationStatsSerializer(false);
       INSTANCE = serializer;
-      // The six m calls, in this order, give indexes 0 to 5 in the decode switch and mask bits 1,
-      // 2, 4, 8, 16 and 32.
+      STRICT = new ConversationStatsSerializer(true);
+      // FIELD_NAMES is registered in order, giving indexes 0 to 5 in the decode switch and mask
+      // bits 1, 2, 4, 8, 16 and 32.
       w4.O_2 generated = new w4.O_2("com.dalriren.app.data.ConversationStats", serializer, 6);
-      generated.m("messages", true);
-      generated.m("by_kind", true);
-      generated.m("calls", true);
-      generated.m("call_ms", true);
-      generated.m("media_bytes", true);
-      generated.m("first_message_at", true);
+      for (String name : FIELD_NAMES) {
+         generated.m(name, true);
+      }
+
       descriptor = generated;
+   }
+
+   public ConversationStatsSerializer() {
+      this(false);
+   }
+
+   public ConversationStatsSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    @Override
@@ -51,30 +64,30 @@
                reading = 0;
                break;
             case 0:
+               mask = this.claim(mask, 1, 0);
                messages = composite.p(descriptor, 0);
-               mask |= 1;
                break;
             case 1:
+               mask = this.claim(mask, 2, 1);
                // The element serializer comes from childSerializers, so decode, encode and b all
                // use the same map serializer.
                byKind = (Map) composite.s(descriptor, 1, serializers[1], byKind);
-               mask |= 2;
                break;
             case 2:
+               mask = this.claim(mask, 4, 2);
                calls = composite.p(descriptor, 2);
-               mask |= 4;
                break;
             case 3:
+               mask = this.claim(mask, 8, 3);
                callMs = composite.z(descriptor, 3);
-               mask |= 8;
                break;
             case 4:
+               mask = this.claim(mask, 16, 4);
                mediaBytes = composite.z(descriptor, 4);
-               mask |= 16;
                break;
             case 5:
+               mask = this.claim(mask, 32, 5);
                firstMessageAt = composite.z(descriptor, 5);
-               mask |= 32;
                break;
             default:
                throw new s4.e_2(index);
@@ -85,6 +98,16 @@
       // Example: input holding only messages and first_message_at leaves mask at 1 | 32 = 33, and
       // every other local keeps its zero or null start value.
       return new ConversationStats(mask, messages, byKind, calls, callMs, mediaBytes, firstMessageAt);
+   }
+
+   // Marks the element at index as read by setting its bit in the presence mask. A bit that is
+   // already set means the input repeated that field, which only STRICT-style instances reject.
+   private int claim(int mask, int bit, int index) {
+      if (this.rejectDuplicates && (mask & bit) != 0) {
+         throw new IllegalArgumentException("Duplicate ConversationStats field: " + FIELD_NAMES[index]);
+      }
+
+      return mask | bit;
    }
 
    @Override
